The death-blow slash is placed next to its owner once, when it is created, and then stays at that spot for its whole life of roughly thirty update calls. If the owner keeps moving while the strike plays, the slash is left behind and looks detached from the attacker. I want an option to keep the slash pinned to the owner at the same per-direction offset for as long as it is alive. The existing way of creating the effect must keep today's fixed placement, so current skills look exactly as they do now.

Today the container `sp_sha` is positioned only inside `init`. Each of the eight direction branches calls `sp_sha.setPosition` with the owner's current coordinates plus a small fixed offset: nothing for way 1 and 5 on x, ±4 on both axes for the diagonals, ±6 on one axis for the straight directions. After that, `act` never touches `sp_sha` again. It only nudges `sp_me[0]` inside the container, fades it, swaps the frame and, for ways 6 to 8, flips the region. So the effect is anchored to wherever the owner stood when it was built.

The lifetime follows from the counters. `cnt` starts at 5 and `tm` wraps back to 0 once it reaches `Math.round(30 / 5f)`, which is 6, so a frame step happens every sixth call. Four visible steps and a fifth step that clears `isLife` come to about thirty calls. That is long enough for a moving owner to drift visibly away from a slash that is meant to come off its weapon.

What is missing is the ability to re-apply the owner-relative offset on later updates. The offset itself is knowledge that only `init` has, and it is baked into eight `setPosition` calls with the owner coordinates inlined. To reuse it, I keep the offset as state: two float fields, `offX` and `offY`, which each branch fills in. A single helper, `placeOnOwner`, then computes `owner.getX() + offX` and `owner.getY() + offY` and sets the container there. `init` ends by calling that helper, so its outward result is unchanged. `act` calls the same helper on every update when the option is on.

I considered simply calling `init()` again from `act`, since it already does the placement. That would be wrong, because `init` also resets `sp_me[0]` to its starting position and rotation. That would wipe out the per-step drift in `act`, such as the way 2 shift of (−0.5, −0.5) per step. Moving only the container keeps that drift intact. The drift lives on the sprite inside the container, so it stacks on top of the moving anchor, which is exactly the layering the code already uses.

The option itself is a public boolean `follow`, defaulting to false. It is set through a second constructor that takes the direction and the flag. The existing three-argument constructor becomes a one-line delegation with `false`. Callers construct the effect as `new EfDeathBlow(h.world, h, face)` and `new EfDeathBlow(h.world, h, way)`. Both keep compiling and keep today's behaviour: container placed once and left alone. A skill that wants the slash to track its caster can pass `true`. Because the field is public, like `way` and `cnt`, it could also be switched after construction, but the constructor is the natural place.

The delegation has to be `this(...)` as the first statement. The existing body, with `super(...)`, the sprite setup, `init()`, `cnt = 5` and the `tWay` copy, moves unchanged into the four-argument constructor, with `this.follow = _follow;` set next to `this.owner`. The ordering comment before `init()` stays true: `init` still reads `owner`, `way` and `sp_me[0]`, and it now also writes the offset fields, which nothing reads before that point.

Invalid directions need care. Today, a `way` outside 1 to 8 matches no branch, so `init` never calls `sp_sha.setPosition` and the container stays wherever the base class left it. If `placeOnOwner` ran unconditionally, such an effect would suddenly be put exactly on the owner with a zero offset, which is a visible change. So the helper returns early when `way < 1 || way > 8`. That keeps the old outcome for bad input both in `init` and in the follow path.

The owner reference can also go away. `dispose` nulls `owner`, and the follow path must not assume it is still set, so the helper also returns when `owner` is null. In that case the container simply stays at its last position. I do not check whether the owner is still alive. Whether its stat is reachable from here depends on how `Obj` declares it, and leaving the slash at the owner's last position for the few remaining updates is reasonable anyway.

Where the follow call goes in `act` matters a little. I put it at the top of the `if (stat.isLife)` block, before the frame logic and before `super.act()`. That way the container is in place before the base class does whatever it does with the scene graph on this update. Once `isLife` is cleared, the effect stops following, which is consistent with it no longer animating.

The mirroring quirk for ways 6 to 8 is outside this task. `flip(true, false)` toggles on every step, and ways 6 to 8 drift with the same signs as ways 2 to 4. I am not touching either. Following only moves the container, so it does not interact with how the sprite is flipped or nudged.

A worked example, using way 3 with the owner at (100, 200) when the effect is built. Under the present lines, `init` puts the container at (94, 200) and the sprite at (−33, −11) inside it. If the owner walks to (110, 200) during the strike, the container stays at (94, 200) and the slash ends up 10 units behind the owner's usual offset. Under the new lines with `follow` false, `init` stores `offX = -6`, `offY = 0`, calls `placeOnOwner` and gets the same (94, 200), and it stays there, as before. With `follow` true, the next `act` puts the container at (104, 200). Meanwhile, the sprite's own per-step drift of −1 on y for way 3 still accumulates inside the container.

A second example, using way 8 with the owner at (50, 50). Both the old and new `init` place the container at (54, 54), since `offX = 4` and `offY = 4`. With following on and the owner moving to (50, 60), the container goes to (54, 64). The sprite's starting position of (−66, −31) and its rotation of 45 are untouched by the follow step.

The comment above the branches in `init` currently says each branch sets the container's offset from the owner. With the offsets stored in fields and applied by the helper, I rewrite it to say so. I keep the way 3 example, whose numbers are unchanged: the container at owner x − 6 and the sprite at (−33, −11) with rotation 0.

For tests, I want to pin down the following. With the three-argument constructor, the container position after construction equals owner position plus the listed offset for each of the eight ways, and it does not change across `act` calls when the owner moves. With `follow` true, after moving the owner and calling `act` once, the container sits at the new owner position plus the same offset. The sprite's own x and y after a frame step still differ from their initial values by the documented drift. An out-of-range `way` leaves the container unpositioned in both modes. After `dispose`, calling `act` with `follow` true does not throw.

@@ -30,13 +30,24 @@
 	public int cnt = 0;
 	// 좌우 반전 판정용 처음 방향
 	int tWay = 0;
+	// 주인을 따라 움직일지 여부 ( 기본값은 처음 자리에 고정 )
+	public boolean follow = false;
+	// 주인 기준 컨테이너 위치 ( init 에서 방향별로 정함 )
+	float offX = 0;
+	float offY = 0;
 
 	// 씬그래프 생성
 	public EfDeathBlow(Map _map, Obj _owner, int type) {
+		this(_map, _owner, type, false);
+	}
+
+	// 씬그래프 생성 ( _follow 가 true 면 살아있는 동안 주인을 따라간다 )
+	public EfDeathBlow(Map _map, Obj _owner, int type, boolean _follow) {
 		// 처음위치
 		super(_map, _owner.getX(), _owner.getY(), new Stat(), 1f, false);
 		// 변수
 		this.owner = _owner;
+		this.follow = _follow;
 		isTop = true;
 
 		stat.typ = "OY";
@@ -67,6 +78,10 @@
 	@Override
 	public void act() {
 		if (stat.isLife) {
+			// Keep the container at the same offset from the owner while it moves. The drift below
+			// moves sp_me[0] inside the container, so it still adds up on top of this.
+			if (follow) placeOnOwner();
+
 			// tm cycles from 0 to 5, so the frames advance every sixth act call. Starting from cnt
 			// 5, the frames show at cnt 4 down to 1, and the fifth step clears isLife.
 			if (tm == 0) {
@@ -147,11 +162,13 @@
 	// 검의 x, y좌표
 	public void init() {
 		// Each branch sets three things: the container's offset from the owner (up to 6 units),
-		// the sprite's offset inside the container, and the sprite's rotation. For example, way 3
+		// kept in offX and offY, the sprite's offset inside the container, and the sprite's
+		// rotation. placeOnOwner then puts the container at that offset. For example, way 3
 		// puts the container at owner x − 6 and the sprite at (−33, −11), with a rotation of 0.
 		if (way == 1) {
 
-			sp_sha.setPosition(owner.getX(), owner.getY() + 6);
+			offX = 0;
+			offY = 6;
 			sp_me[0].setPosition(-100 / 2 - 3, -100 / 2 - 7);
 			// 쓰러지기
 			sp_me[0].setRotation(-140);
@@ -159,52 +176,69 @@
 		} else if (way == 2) {
 
 			// 위치 이동
-			sp_sha.setPosition(owner.getX() - 4, owner.getY() + 4);
+			offX = -4;
+			offY = 4;
 			sp_me[0].setPosition(-100 / 2 + 30, -100 / 2 + 19);
 			// 쓰러지기
 			sp_me[0].setRotation(-45);
 
 		} else if (way == 3) {
 			// 위치 이동
-			sp_sha.setPosition(owner.getX() - 6, owner.getY());
+			offX = -6;
+			offY = 0;
 			sp_me[0].setPosition(-100 / 2 + 17, -100 / 2 + 39);
 			// 쓰러지기
 			sp_me[0].setRotation(0);
 
 		} else if (way == 4) {
 			// 위치 이동
-			sp_sha.setPosition(owner.getX() - 4, owner.getY() - 4);
+			offX = -4;
+			offY = -4;
 			sp_me[0].setPosition(-100 / 2 - 5, -100 / 2 + 46);
 			// 쓰러지기
 			sp_me[0].setRotation(45);
 
 		} else if (way == 5) {
 			// 위치 이동
-			sp_sha.setPosition(owner.getX(), owner.getY() - 6);
+			offX = 0;
+			offY = -6;
 			sp_me[0].setPosition(-100 / 2 - 0, -100 / 2 + 27);
 			// 쓰러지기
 			sp_me[0].setRotation(60);
 
 		} else if (way == 6) {
 			// 위치 이동
-			sp_sha.setPosition(owner.getX() + 4, owner.getY() - 4);
+			offX = 4;
+			offY = -4;
 			sp_me[0].setPosition(-100 / 2 + 8, -100 / 2 + 35);
 			// 쓰러지기
 			sp_me[0].setRotation(-45);
 
 		} else if (way == 7) {
 			// 위치 이동
-			sp_sha.setPosition(owner.getX() + 6, owner.getY());
+			offX = 6;
+			offY = 0;
 			sp_me[0].setPosition(-100 / 2 - 5, -100 / 2 + 39);
 			sp_me[0].setRotation(0);
 
 		} else if (way == 8) {
 			// 위치 이동
-			sp_sha.setPosition(owner.getX() + 4, owner.getY() + 4);
+			offX = 4;
+			offY = 4;
 			sp_me[0].setPosition(-100 / 2 - 16, -100 / 2 + 19);
 			// 쓰러지기
 			sp_me[0].setRotation(45);
 
 		}
+
+		placeOnOwner();
+	}
+
+	// 주인 기준 위치로 컨테이너 이동
+	void placeOnOwner() {
+		// A way outside 1 to 8 has no offset, and init never placed the container for it,
+		// so it is left where it is. Without an owner there is nothing to follow.
+		if (owner == null || way < 1 || way > 8) return;
+		sp_sha.setPosition(owner.getX() + offX, owner.getY() + offY);
 	}
 }
